The order-status icons on the profile screen show their count badge in a fixed spot: just right of the view's horizontal centre, hugging the view's top edge. That spot ignores the actual icon drawn above the label. With a wide icon the badge lands inside it, with a narrow one it floats off to the side, and top padding leaves the badge above the icon. The badge should sit on the top-right corner of the icon above the text and follow its size and the view's padding. Views without a top icon should keep today's placement, and the badge should stay fully inside the view.

Today onDraw places the badge by pure arithmetic on the view's width. The centre x is getWidth() / 2f plus mBadgeRadius * 1.5f. The centre y is simply mBadgeRadius, so the pill's top touches the top of the view. The only adjustment afterwards clamps cx so the right edge of the pill does not cross getWidth(). The comment calls this "centred over the right edge of the icon area", but nothing in the code knows where the icon area is. It assumes, in effect, an icon about three radii wide and centred in the view, with no top padding.

These views are probably laid out as an icon above a short label, like the order shortcuts where setBadge receives the pending-pay, to-receive, to-comment and after-sale counts. For those, the icon is a top compound drawable. The text view draws it horizontally centred between the compound paddings, with its top at getPaddingTop(). That gives everything needed to find the icon's top-right corner without guessing: the drawable's width, the left and right compound padding, and the top padding.

Take a concrete case with a 200px wide view, a 24px radius (8dp at a 3x density), zero padding and the label "5". The label is narrow, so halfWidth comes out as 24. Currently cx = 100 + 36 = 136 and cy = 24, whatever the icon is. With a 72px icon the icon spans 64 to 136, and the badge straddles its right edge by chance. With a 120px icon the icon spans 40 to 160, and the same 136 puts the badge well inside the artwork. With 30px of top padding the icon starts at y = 30, but the badge still sits at 24, mostly above the icon.

I want the badge anchored to the top drawable when there is one. I take the drawable from getCompoundDrawables()[1] and its width from its bounds, falling back to the intrinsic width when the bounds are still empty. The icon's right edge is then getCompoundPaddingLeft() plus half the free horizontal space minus the icon width, plus the icon width. The text view itself uses integer division for that half, so my float result can differ by at most half a pixel, which does not matter for a badge. I shift the centre half a radius left of that edge so the pill overlaps the icon slightly instead of hanging off it. For the 72px icon above, that gives 136 - 12 = 124. For the 120px icon the right edge is 160 and cx becomes 148, so the badge now follows the larger icon.

Vertically, the badge centre goes on the icon's top edge, getPaddingTop(), but never less than mBadgeRadius, so the pill is not cut off at the top of the view. With zero padding this gives 24 in the example, exactly today's value. With 30px of padding it gives 30, and the badge now sits on the icon's corner.

When there is no top drawable, both anchors fall back to the current formulas: the view centre plus 1.5 radii for x and mBadgeRadius for y. A plain text view using this class, or one with only left or right drawables, keeps the position it has now. That also keeps the field comment on mBadgeRadius true, since it still serves as the base for the horizontal offset.

I considered anchoring to the measured text instead, or exposing offsets that callers set. Text-based placement is wrong for these icon-over-label cells. Caller-supplied offsets would push the same guesswork onto every screen and still break when an icon asset changes size. The drawable's own bounds are the real source of truth for where the icon is. I put the lookups in small private helpers, one for the top drawable, one for its width, and one each for the x and y anchor. This keeps onDraw readable and adds nothing public, so setBadge and the way callers use it stay unchanged.

Clamping also gets tighter. Today cx is only limited so the right edge stays inside. A badge anchored to a wide icon in a narrow view could then be pushed left past x = 0. I apply the existing min against getWidth() - halfWidth first and then a max against halfWidth. When the view is too narrow for both to hold, the left edge wins, which at least keeps the start of the label readable. In every case where the right-clamped pill does not cross x = 0, the result equals the old right-edge clamp.

Edge cases: a drawable with no bounds and no intrinsic width reports -1 or 0. Then the computed right edge is roughly the centre of the free space, and the clamp still keeps the pill in view. Compound padding accounts for any left or right drawables, so a view with both a top and a side drawable still finds the icon correctly. Nothing changes in getBadgeText, the paint setup, the pill size or the text baseline. Only where the pill is centred changes. The comment above the old cx line would become false, so it is rewritten, and so are the file header and the class javadoc, which describe the position.

A test should pin down several cases. A view without a top drawable keeps cx = width / 2 + 1.5 radii and cy = radius. A view with a top drawable of known width gets cx at the icon's right edge minus half a radius. Top padding larger than the radius moves cy to that padding. A narrow view keeps the pill's left edge at or beyond zero. Non-positive counts still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * A text view that does its normal drawing and then paints a pill-shaped badge in the red colour
- * resource, near the top right of its centre, with a white label. setBadge stores the raw string
+ * resource, on the top-right corner of the icon drawn above the text (or near the top right of
+ * its centre when there is no such icon), with a white label. setBadge stores the raw string
  * and redraws. getBadgeText turns that string into a label, or into null, in which case onDraw
  * draws nothing extra.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +21,7 @@
 import renvodor.com.R;
 
 /**
- * 带角标的图标文字：在右上角画红色圆形角标，数量为空或0时不显示
+ * 带角标的图标文字：在顶部图标右上角画红色圆形角标（无顶部图标时画在视图中心偏右上），数量为空或0时不显示
  */
 public class IconTextView extends AppCompatTextView {
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +77,45 @@
         }
     }
 
+    /**
+     * Returns the drawable shown above the text, or null when there is none.
+     */
+    private Drawable getTopDrawable() {
+        return getCompoundDrawables()[1];
+    }
+
+    private int getTopDrawableWidth(Drawable top) {
+        int width = top.getBounds().width();
+        return width > 0 ? width : top.getIntrinsicWidth();
+    }
+
+    /**
+     * Horizontal centre of the badge before clamping. With an icon above the text the badge sits
+     * on the icon's right edge, overlapping it by half a radius; otherwise it falls back to the
+     * view's centre plus 1.5 radii.
+     */
+    private float getBadgeAnchorX(Drawable top) {
+        if (top == null) {
+            return getWidth() / 2f + mBadgeRadius * 1.5f;
+        }
+        int left = getCompoundPaddingLeft();
+        int space = getWidth() - left - getCompoundPaddingRight();
+        int drawableWidth = getTopDrawableWidth(top);
+        float drawableRight = left + (space - drawableWidth) / 2f + drawableWidth;
+        return drawableRight - mBadgeRadius / 2f;
+    }
+
+    /**
+     * Vertical centre of the badge: on the top edge of the icon above the text, but never so high
+     * that the pill is cut off at the top of the view.
+     */
+    private float getBadgeAnchorY(Drawable top) {
+        if (top == null) {
+            return mBadgeRadius;
+        }
+        return Math.max(mBadgeRadius, getPaddingTop());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,11 +127,13 @@
         // A short label gives a circle of radius mBadgeRadius, while wider text widens the pill.
         // For example, a 30px label with a 24px radius gives max(24, 15 + 12) = 27px.
         float halfWidth = Math.max(mBadgeRadius, textWidth / 2 + mBadgeRadius / 2);
-        // centred over the right edge of the icon area, at the top of the view
-        float cx = getWidth() / 2f + mBadgeRadius * 1.5f;
-        // Keeps the pill's right edge inside the view when the view is narrow.
-        cx = Math.min(cx, getWidth() - halfWidth);
-        float cy = mBadgeRadius;
+        Drawable top = getTopDrawable();
+        // Anchored to the top-right corner of the icon above the text when there is one.
+        float cx = getBadgeAnchorX(top);
+        // Keeps the pill inside the view when the view is narrow; if both edges cannot fit, the
+        // left edge is kept.
+        cx = Math.max(Math.min(cx, getWidth() - halfWidth), halfWidth);
+        float cy = getBadgeAnchorY(top);
         canvas.drawRoundRect(cx - halfWidth, cy - mBadgeRadius, cx + halfWidth, cy + mBadgeRadius,
                 mBadgeRadius, mBadgeRadius, mBadgePaint);
         Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
